The picture pager reads a saved page position when the activity is recreated, but never saves one, and a successful load resets the position to the first picture anyway. After a rotation the user always lands back on the first hotel picture. The page being viewed should survive recreation.

In onCreate the pager position is read from the saved-state bundle under STATE_POSITION, and the comment there admits that a successful load resets it to 0. The handler does exactly that on LOAD_SUCCESS: it sets the counter to "1/" plus picNum, installs a new ImagePagerAdapter, forces pagerPosition to 0 and shows that page. Nothing ever writes STATE_POSITION, so the read in onCreate always yields the default. Even if a value were saved, the handler would discard it. Rotating the device therefore always shows the first picture again.

I want two small additions. onSaveInstanceState should store pagerPosition. The handler should honour that value once, on the first load after recreation, and leave every other load starting at the first picture. The reset to 0 on a category switch from the filter screen is right, because a page index from one category means nothing in another. A one-shot flag, keepRestoredPosition, set in onCreate only when a bundle exists, does this better than tying it to isOnCreate. isOnCreate is cleared in onAttachedToWindow, long before the background fetch reports back. The flag is cleared on both LOAD_SUCCESS and LOAD_FAIL, so a failed first load cannot make a later category load jump to a stale page.

A recreated activity always fetches the default category again, since lastPicType is not kept. So I save the position only when lastPicType is the default title. Otherwise getInt falls back to 0 and the first picture shows. The restored index is also checked against picUrls.length, because the list may have shrunk. The counter must now be set after the position is settled rather than hard-coded to "1/". A test should recreate the activity on page 3 of 5 and expect "3/5". It should also check that switching category afterwards still shows "1/n".

Take a recreation while the third of five pictures is shown. Today the user sees index 0 and the counter "1/5". With the new lines, pagerPosition 2 survives, the pager opens at index 2 and the counter reads "3/5". If the saved index is 7 and the reloaded list has three entries, the position falls back to 0 and the counter reads "1/3".

@@ -118,9 +118,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_picture);
-		// Restored only when the activity is recreated; a successful load later resets it to 0.
+		// Restored only when the activity is recreated; the first successful load then reopens
+		// this page if the new list still has it.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			keepRestoredPosition = true;
 		}
 		// Must be present, since init reads its hotel name right away.
 		searchHotelResult = (SearchHotelResult) getIntent().getSerializableExtra("searchHotelResult");
@@ -366,12 +368,18 @@
 				case LOAD_SUCCESS :
 					loadingPopwindow.dismissPopwindow();
 					String[] picUrls = (String[]) msg.obj;
-					picCurrentNum.setText("1/" + picNum);
 					// A new adapter per load replaces all pages from the previous category instead
 					// of updating them.
 					pager.setAdapter(new ImagePagerAdapter(picUrls));
 					Log.i(TAG, "..................pagerAdapter.notifyDataSetChanged()");
-					pagerPosition = 0;
+					// Only the first load after recreation keeps the restored page, and only if it
+					// is still in range; every other load starts at the first picture.
+					if (!keepRestoredPosition || pagerPosition < 0
+							|| pagerPosition >= picUrls.length) {
+						pagerPosition = 0;
+					}
+					keepRestoredPosition = false;
+					picCurrentNum.setText((pagerPosition + 1) + "/" + picNum);
 					pager.setCurrentItem(pagerPosition);
 					break;
 				case LOAD_FAIL : 
@@ -381,6 +389,7 @@
 					// appears only for non-empty text.
 					pager.setAdapter(null);
 					picCurrentNum.setText("");
+					keepRestoredPosition = false;
 					if (info != null && info.length() > 0)
 						Toast.makeText(HotelPictureActivity.this, info, Toast.LENGTH_LONG).show();
 					break;
@@ -388,6 +397,21 @@
 			}
 		}
 	};
+
+	/**
+	 * True from a recreation until the first load finishes, so that load can reopen the saved page.
+	 */
+	private boolean keepRestoredPosition;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the default category is fetched again after recreation, so a page in any other
+		// category is not saved and the recreated pager starts at the first picture.
+		if ("酒店提供图片".equals(lastPicType)) {
+			outState.putInt(STATE_POSITION, pagerPosition);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
